The dialog that shows a message together with a scrollable output area can only inform. Warning, error and info variants all have a single OK button and return nothing. So whenever code needs to show the user a long output, such as a command log, and then ask whether to go on, it has to fall back to the plain platform dialog and lose the output area. Add a yes/no question variant and an OK/cancel confirmation variant. Both should show the same output area and report the user's answer to the caller. The existing three variants must look and behave exactly as today.

The class today is a thin subclass of the platform message dialog. It adds a read-only, resizable output area under the message. Its one private constructor takes a parent shell, a dialog type, a title, a message and the output text. It always passes the super constructor a button array holding only "OK", with index 0 as the default button. The three public entry points, showWarning, showError and showInfo, differ only in the type constant they pass: WARNING, ERROR or INFORMATION. Each calls open() and throws the result away. So the dialog has no way to ask the user anything, because the buttons are fixed in the constructor.

What is missing is an interactive form of this dialog. A caller that has produced output, for example a failed step whose log should be read before deciding whether to go on, cannot show that log and get an answer in one dialog. Today the only choices are to show the output with this class and then ask in a second dialog, or to ask with the base class's question dialog and leave out the output. Neither is good. The question belongs next to the output that motivates it.

The base class already does the hard part. It lays out the buttons it is given in the order given and gives each one its index as the button id. When a button is pressed, that index becomes the return code of open(). So the only thing that blocks a question variant is the hard-wired "OK" array in the private constructor. I will make the button labels and the default index constructor parameters. Each static method then chooses the buttons it needs and reads the answer from open().

I considered a separate constructor overload that keeps the old five-argument signature for the info-style dialogs. But the constructor is private and only the static methods in this class call it. A second constructor would only repeat the super call. One constructor that always receives its buttons keeps every variant on the same path. It also keeps the resize-style setup that follows the super call in one place. The comment above the super call ("There is one "OK" button, and index 0 makes it the default button") becomes false, and so does "ok is the default" on the index argument. I will rewrite both to say that the given default index selects the default button and that the pressed button's index is what open() returns.

The label arrays become private static final constants at the top of the class: one for the single OK button, one for Yes/No and one for OK/Cancel. The single-OK array keeps the literal "OK" that the constructor uses today. That way showWarning, showError and showInfo pass exactly the same labels and default index 0 as before, and their dialogs look the same: same icon, same single button, same default. They keep returning void, so existing callers compile unchanged. Sharing one array instance between dialogs is safe because nothing in the class writes to it, and the base class only reads the labels when it creates the buttons.

I will write the labels as plain string literals, matching the existing "OK". Switching to the platform's localized label constants would need a new import and could change the text of the OK button in the old variants. That would be a visible difference the task does not ask for.

The new question method passes the QUESTION type, so the base class shows its question icon. It passes Yes/No with index 0 as the default and returns whether open() gave 0. The confirmation method is the same except that it passes the CONFIRM type and OK/Cancel. In both, the affirmative button comes first on purpose, so that "index 0 means yes" is the single rule the return statement relies on. I will state that in a short comment so nobody reorders the arrays without adjusting the comparison.

The interesting edge case is a dialog that is not closed through a button. When the user presses Escape or clicks the window's close box, the base class does not run the button path. It probably sets a return code of its own that is not 0. Because the new methods compare with equality to 0, any such code counts as a negative answer. That is the safe reading: a user who dismisses a question has not agreed to anything. The javadoc of both methods will say that false also covers closing the dialog in any other way.

The default button deserves a thought as well. For the question I keep Yes as the default, which matches the base class's own question dialog. Pressing Enter with focus in the read-only output area probably triggers the default button, as in any dialog of this kind. That follows the platform's behaviour, so I will not override it.

The parent shell comes from the same getUsableShell helper as the other variants. A question raised while the workbench has no active window therefore opens unparented rather than failing, exactly as the warnings do today. The output area is built in createCustomArea, which does not depend on the buttons at all. The 600 by 300 hints, the grab-and-fill layout and the listener that keeps the shell from shrinking below its first laid-out size all apply unchanged to the new variants. The resizable shell style set in the constructor after the super call applies to every dialog the class creates.

Take two examples. showWarning("Build", "The build had warnings", log) builds a dialog with the WARNING icon and the buttons array holding only "OK" with default 0. It opens and returns nothing, both before and after the change. The only difference is that the array now comes from a constant instead of being created inline. showQuestion("Deploy", "Continue with the deployment?", log) does not exist today. After the change it shows the question icon, the message, the log in the scrollable area and the buttons Yes and No. Pressing Yes makes open() return 0 and the method returns true. Pressing No makes open() return 1 and it returns false. Pressing Escape also gives false.

Nothing outside the class needs to change. Another logon dialog extends the platform base class directly rather than this one, so the changed private constructor cannot affect it. A user dialog elsewhere calls openError on a MessageDialog. Even if that resolves to this class, it is the static method inherited from the base class, which the change does not touch. I will also extend the class comment to say that the dialog can now ask a yes/no question or for a confirmation and hand the answer back.

A test should check several things. The three informational variants still create a dialog with exactly one button labelled "OK" and default index 0. showQuestion returns true only for the first button. showConfirm returns true only for OK. Closing either dialog without a button yields false. Since these are modal SWT dialogs, such a test probably has to drive the shell from a UI test harness, or check the button labels and return mapping by subclassing in the same package. It should also pin the icons: QUESTION for the question and CONFIRM for the confirmation.

@@ -16,8 +16,20 @@
 /**
  * An abstraction of the message dialog with Output
  * that is displayed when a message with ouput should be shown.
+ * Besides plain warning, error and info messages it can also ask the user
+ * a yes/no question or for a confirmation while the output is shown, and
+ * hands the user's answer back to the caller.
  */
 public class MessageDialog extends org.eclipse.jface.dialogs.MessageDialog {
+
+    /** The single button of the warning, error and info dialogs. */
+    private static final String[] OK_LABELS = new String[] {"OK"};
+
+    /** The buttons of the question dialog; index 0 answers the question with yes. */
+    private static final String[] YES_NO_LABELS = new String[] {"Yes", "No"};
+
+    /** The buttons of the confirmation dialog; index 0 confirms. */
+    private static final String[] OK_CANCEL_LABELS = new String[] {"OK", "Cancel"};
     
     String output = "";    
 
@@ -29,20 +41,25 @@
      * @param title the title of the dialog
      * @param message the dialog message that should be printed on top of the dialog
      * @param output the output that should be shown inside the dialog
+     * @param buttonLabels the labels of the buttons, from left to right
+     * @param defaultIndex the index of the button that is the default button
      */
     private MessageDialog(Shell parentShell,
                           int dialogType,
                           String title,
                           String message,
-                          String output ) {
-        // There is one "OK" button, and index 0 makes it the default button.
+                          String output,
+                          String[] buttonLabels,
+                          int defaultIndex) {
+        // The buttons are laid out in the given order. The button at defaultIndex becomes the
+        // default button, and the index of the pressed button is what open() returns.
         super(parentShell,
               title,
               null, // accept the default window icon
               message,
               dialogType,
-              new String[] {"OK"},
-              0); // ok is the default
+              buttonLabels,
+              defaultIndex);
               
         this.output = output;
         
@@ -80,7 +97,9 @@
                                                              WARNING,
                                                              title,
                                                              message,
-                                                             output);        
+                                                             output,
+                                                             OK_LABELS,
+                                                             0);        
         md.open();
     }
     
@@ -99,7 +118,9 @@
                                                              ERROR,
                                                              title,
                                                              message,
-                                                             output);
+                                                             output,
+                                                             OK_LABELS,
+                                                             0);
         
         md.open();
     }   
@@ -119,9 +140,63 @@
                                                              INFORMATION,
                                                              title,
                                                              message,
-                                                             output);        
+                                                             output,
+                                                             OK_LABELS,
+                                                             0);        
         md.open();
     }   
+
+    /**
+     * shows a question Message (with an Icon) and an Output and lets the user
+     * answer it with "Yes" or "No"
+     * 
+     * @param title the title of the dialog
+     * @param message the question that should be printed on top of the dialog
+     * @param output the output that should be shown inside the dialog
+     * @return true if the user pressed "Yes", false if the user pressed "No"
+     *         or closed the dialog in any other way
+     */
+    public static boolean showQuestion(String title,
+                                       String message,
+                                       String output) {
+
+        MessageDialog md = new MessageDialog(getUsableShell(),
+                                             QUESTION,
+                                             title,
+                                             message,
+                                             output,
+                                             YES_NO_LABELS,
+                                             0);
+        // open() returns the index of the pressed button, and index 0 is "Yes". Closing the
+        // window or pressing Escape gives another code and therefore counts as "No".
+        return md.open() == 0;
+    }
+
+    /**
+     * shows a confirmation Message (with an Icon) and an Output and lets the user
+     * confirm it with "OK" or reject it with "Cancel"
+     * 
+     * @param title the title of the dialog
+     * @param message the dialog message that should be printed on top of the dialog
+     * @param output the output that should be shown inside the dialog
+     * @return true if the user pressed "OK", false if the user pressed "Cancel"
+     *         or closed the dialog in any other way
+     */
+    public static boolean showConfirm(String title,
+                                      String message,
+                                      String output) {
+
+        MessageDialog md = new MessageDialog(getUsableShell(),
+                                             CONFIRM,
+                                             title,
+                                             message,
+                                             output,
+                                             OK_CANCEL_LABELS,
+                                             0);
+        // open() returns the index of the pressed button, and index 0 is "OK". Closing the
+        // window or pressing Escape gives another code and therefore counts as "Cancel".
+        return md.open() == 0;
+    }
         
 
     /**
